In SliderDocumentViewModel, getCalsaNor spells out its failure handling three times. Each path repeats the same log tag literal, a log call and the call that puts a Failure into the state, so the paths can drift apart when one is touched. The class also keeps two names for one and the same state flow, and the success path needs a non-null assertion with a comment to defend it. Tidy this up so that each outcome reads at a glance. Messages, log levels, published results and the public members must stay exactly as they are.

getCalsaNor ends a load in one of four ways: the loader throws, the document is missing or is no slider, the component list is empty, or there are slides to publish. The first three all call Timber.tag with the literal "SliderDocumentViewModel", then log, then call setFailure on mutableState. The two empty-result branches are the closest pair. Both put a message in a local, log it and wrap it in an EmptyResultException, and they differ only in the text and in the log level, which is error for the wrong document and debug for the empty list.

That one real difference is easy to miss among the repeated statements. Someone who harmonises the branches by hand could turn the debug entry into an error without noticing. I want the level and the text to be the only things each branch states, so both empty cases go through one private function, publishEmptyResult, which takes a priority and a message. It logs through Timber's log(priority, message) with Log.ERROR or Log.DEBUG, which are the priorities that Timber.e and Timber.d use, and then publishes the Failure. The order stays log first, publish second.

The path for a thrown exception stays outside that function. It logs the caught exception together with a message that contains the input, and it publishes that same exception instead of a new EmptyResultException. Folding it in would need an optional cause and a rule for which exception wins, which is more complicated than the two statements it would replace. It shares only the tag, so the literal becomes a private constant, TAG, and the call is chained as Timber.tag(TAG).e(...). The rethrow of CancellationException just above it is not affected.

The second awkward spot is the pair mutableState and stateFlow. A private mutable property beside a public one normally means that the public one is read-only, but here stateFlow has the same MutableStateFlow type and is assigned the same instance. The private name therefore protects nothing and only makes a reader check whether the two differ. I keep stateFlow, initialise it directly from newResultStateFlow(), and let the load write to it. Narrowing stateFlow to a read-only type is the tempting alternative, but its comment says that outside writers can change the state, so that would be a change of contract and not a tidy-up. The comment has to be reworded, because there is no longer another property to be the same instance as.

The third spot is contentItem!! in the success branch. It is safe today, because slider comes from contentItem?.document and the first branch has already taken the null case, but it takes a two-line comment to say so. If the first branch tests contentItem == null || slider == null, the compiler knows that contentItem is non-null in the later branches, and the assertion can go. The wider condition catches no additional input, since a null contentItem always gives a null slider.

Take a loader that returns null. Under the present lines slider is null, the error "Document is null or document type is not HomeSection.Slider" is logged, and a Failure holding an EmptyResultException with that text is published. Under the new lines the first branch is taken and passes Log.ERROR and the same text, so the log entry and the Failure are equal to today's. Now take a slider with two components and campaignId 7. Both versions call trackDuration with 7 and the creativeId, set place and contentId, and publish the two components. The local components is the slider's own list in that case, so publishing it instead of slider.components makes no difference.

Callers need no change. The fragment launches getCalsaNor with its input, and the signature is the same. The name and type of stateFlow are also unchanged, and mutableState is private, so nothing outside the class can depend on it.

Tests should pin down the three failure outcomes by exception type and message, and the log level of the two empty cases with a planted Timber tree, because the level is now an argument that could be swapped. One more case should check that a non-empty slider publishes its components and sets contentId to the campaignId, and another that a CancellationException still propagates and leaves the state alone.

@@ -9,6 +9,7 @@
 package inv.feature.sbercmsservice.impl.presentation.slider
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import common.newResultStateFlow
 import app.contentapi.ContentByPlaceLoader
@@ -33,12 +34,10 @@
     private val contentLoader: ContentByPlaceLoader,
     internal val tutorialAnalytics: TutorialAnalytics,
 ) : ViewModel() {
-    private val mutableState: MutableStateFlow<LoadResult<List<Component>>> = newResultStateFlow()
     /**
-     * Exposes the same MutableStateFlow instance, so outside writers change the state that
-     * collectors see.
+     * Mutable for callers too, so outside writers change the state that collectors see.
      */
-    val stateFlow: MutableStateFlow<LoadResult<List<Component>>> = mutableState
+    val stateFlow: MutableStateFlow<LoadResult<List<Component>>> = newResultStateFlow()
 
     val visibilityFlow: Flow<Boolean> = HasMultipleFlow(stateFlow)
 
@@ -131,9 +130,8 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
-            Timber.tag("SliderDocumentViewModel")
-            Timber.e(ex, "Couldn't load the content for $input")
-            setFailure(LoadResult.Failure(ex), mutableState)
+            Timber.tag(TAG).e(ex, "Couldn't load the content for $input")
+            setFailure(LoadResult.Failure(ex), stateFlow)
             return
         }
 
@@ -142,28 +140,31 @@
         val slider = contentItem?.document as? HomeSection.Slider
         val components = slider?.components ?: emptyList()
         when {
-            slider == null -> {
-                val message = "Document is null or document type is not HomeSection.Slider"
-                Timber.tag("SliderDocumentViewModel")
-                Timber.e(message)
-                setFailure(LoadResult.Failure(EmptyResultException(message)), mutableState)
-            }
-            components.isEmpty() -> {
-                val message = "Components list is null or empty"
-                Timber.tag("SliderDocumentViewModel")
-                Timber.d(message)
-                setFailure(LoadResult.Failure(EmptyResultException(message)), mutableState)
-            }
+            // Checking contentItem as well makes it non-null in the branches below.
+            contentItem == null || slider == null ->
+                publishEmptyResult(Log.ERROR, "Document is null or document type is not HomeSection.Slider")
+            components.isEmpty() ->
+                publishEmptyResult(Log.DEBUG, "Components list is null or empty")
             else -> {
-                // contentItem cannot be null here, because slider was taken from it and is
-                // non-null.
-                feedbackEvents.trackDuration(contentItem!!.campaignId, contentItem.creativeId)
+                feedbackEvents.trackDuration(contentItem.campaignId, contentItem.creativeId)
                 place = input.place
                 contentId = contentItem.campaignId
                 // Publishing the full list lets visibilityFlow emit true when there are two or
                 // more slides.
-                mutableState.value = LoadResult(slider.components)
+                stateFlow.value = LoadResult(components)
             }
         }
     }
+
+    /**
+     * Logs why a load gave no slides, at the given Log priority, and publishes it as a Failure.
+     */
+    private fun publishEmptyResult(priority: Int, message: String) {
+        Timber.tag(TAG).log(priority, message)
+        setFailure(LoadResult.Failure(EmptyResultException(message)), stateFlow)
+    }
+
+    private companion object {
+        const val TAG = "SliderDocumentViewModel"
+    }
 }
